The settings test does not pin what its comments claim. The statistics check reads the pref with an assumed default of false, so it is not independent of the default, as its comment says. It also never shows that the switch can be turned back off. The daily reminder check confirms only the hour of the stored date, so a reminder saved at 7:00 instead of 7:05 would pass. A missing reminder or alarm ends in a NullPointerException rather than a clear failure. The test should fail for exactly these faults and say why.

Today the statistics part of the test reads `prefs.getBoolean("writeStatistics", false)` as the value before the click. It clicks the toggle once and expects the pref to have flipped. The comment above says this holds "whatever the default is", but it only holds if the screen also treats a missing key as false. The fallback passed to `getBoolean` is an assumption the test makes about the app, not a value it observes.

Take an install where the key is still absent and the screen shows the switch as checked, because the app's own default is true. The old test computes `before` as false. One click unchecks the switch and writes false. The assertion then expects `!before`, which is true, and the test fails although the screen behaves correctly. The reverse mistake is just as easy to miss. A click handler that always writes true passes a single click that starts from an absent key, because true is what the old check expects.

So I take the starting state from the `ToggleButton` itself. `stats.isChecked()` is what the user sees, and it does not depend on any fallback. After the click I expect the switch to show `!before`. I also expect the pref to exist and to hold the same value. I read the pref with `before` as the fallback, so a missing key gives the wrong answer and fails in the same way a wrong stored value would. An extra `prefs.contains` assertion makes the missing-key case explicit in the failure message.

Then I click a second time and expect both the switch and the pref to return to `before`. This time the fallback is `!before`. That second click is what catches a handler that only ever writes one value. With a constant-true handler and an unchecked start, the first click passes and the second expects false but reads true.

The other approach the code suggests is to keep reading the pref and guess the default the app uses. That would only swap one assumption for another, and it would make the comment's claim wrong again if the default ever changes. Reading the widget is the one approach that truly does not depend on the default.

The daily reminder block has a similar gap. The comment says only the hour is checked. The picker is set with `updateTime(7, 5)`, and the label is compared against "Täglich um 7:05 Uhr", but the stored `Reminder.date` is tested only for `HOUR_OF_DAY == 7`. If the screen builds the label from the picker values but stores the date with the minutes dropped, the stored date is 7:00. The old test passes that, because the hour is 7 and the alarm equals `daily.date.getTime()` whatever the date is. With an added `Calendar.MINUTE == 5` check, the same case fails with expected 5, actual 0. I still leave the day unchecked, since it probably depends on whether 7:05 has already passed when the test runs. The comment is updated to say that hour and minute are checked.

The same block dereferences `daily` and `alarms.peekNextScheduledAlarm()` without checking them. If the reminder was never stored, `daily.frequency` throws a NullPointerException. If no alarm was set, `.triggerAtTime` does the same. I add `assertNotNull` for both, holding the alarm in a local `ShadowAlarmManager.ScheduledAlarm`, so the failure names the missing object instead of showing a stack trace inside the test. That needs the `assertNotNull` static import next to the other JUnit asserts.

The test already asserts that the label is `View.GONE` after the reminder is turned off. Turning it on never checks the opposite, so a label that has the right text but stays hidden goes unnoticed. I add `assertEquals(View.VISIBLE, label.getVisibility())` right after the positive button is pressed, which makes the on and off halves symmetric.

In the turn-off section I add one line checking that the statistics pref still equals `before` after the reminder switch has been clicked twice. The value is read with `!before` as the fallback, so an absent key fails too. Both switches write to the same "prefs" store, and this checks that the reminder handling leaves the statistics value where the second statistics click put it. The existing assertions in that section stay as they are: the removed key, the deleted reminder and the empty alarm queue.

The file header describes what the test covers, so I update it. It now says that the statistics switch is clicked twice and must flip both its own state and the pref each time, and that the stored reminder must match the picked hour and minute. The rest of the header stays true.

No assertion is dropped or loosened. Every earlier check is still made, some now with a sharper expected value or a clearer failure. The test still uses only the views, prefs, provider and shadow alarm manager it already touched, plus the Robolectric `ScheduledAlarm` type that `peekNextScheduledAlarm` already returns.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the settings screen, opened from the main fragment's settings button. Each
  * switch is clicked, and its effect is read back from the "prefs" SharedPreferences, the diary
- * store and the shadow AlarmManager. Turning the daily reminder on goes through a time picker,
- * then stores a daily reminder under a fixed id and sets its alarm. Turning it off removes the
+ * store and the shadow AlarmManager. The statistics switch is clicked twice and must flip both its
+ * own state and the pref each time. Turning the daily reminder on goes through a time picker,
+ * then stores a daily reminder at the picked hour and minute under a fixed id and sets its alarm.
+ * Turning it off removes the
  * pref key, the reminder and the alarm. Close finishes the activity.
  */
 package de.ixririo.gesundernaehrt.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,21 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 
         ToggleButton stats = settings.findViewById(R.id.switchStats);
-        // The current value is read first, so the check holds whatever the default is: one click
-        // must flip it.
-        boolean before = prefs.getBoolean("writeStatistics", false);
+        // The current value is taken from the switch itself, not from the pref with an assumed
+        // default: while the key is absent, getBoolean only reports the fallback it is given, so
+        // the check would hold for one default and fail for the other. One click must flip it.
+        boolean before = stats.isChecked();
         stats.performClick();
-        assertEquals(!before, prefs.getBoolean("writeStatistics", false));
+        assertEquals(!before, stats.isChecked());
+        // The pref is read with the old value as fallback, so a missing key fails just like a
+        // wrong stored value does.
+        assertTrue(prefs.contains("writeStatistics"));
+        assertEquals(!before, prefs.getBoolean("writeStatistics", before));
+        // A second click must flip both back; a handler that always writes the same value would
+        // pass a single click.
+        stats.performClick();
+        assertEquals(before, stats.isChecked());
+        assertEquals(before, prefs.getBoolean("writeStatistics", !before));
 
         // Daily reminder: the switch asks for a time and schedules it.
         settings.findViewById(R.id.switchDailyReminderBtn).performClick();
@@ -74,16 +87,22 @@
         // After 7:05 is confirmed, the label shows the hour without a leading zero ("7:05").
         press(DialogInterface.BUTTON_POSITIVE);
         TextView label = settings.findViewById(R.id.dailyReminderInputDate);
+        assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Täglich um 7:05 Uhr", label.getText().toString());
         assertTrue(prefs.getBoolean("dailyReminder", false));
         // The switch stores its reminder under the fixed id "dailyReminderID" with frequency 1;
-        // only the hour of its date is checked, not the day.
+        // the hour and minute of its date are checked, not the day, which may differ with the
+        // time the test runs.
         Reminder daily = DiaryItemProvider.getItemById(Reminder.class, "dailyReminderID");
+        assertNotNull(daily);
         assertEquals(1, daily.frequency);
         Calendar at = Calendar.getInstance();
         at.setTime(daily.date);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(daily.date.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(5, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(daily.date.getTime(), next.triggerAtTime);
 
         // A second click turns it off. The label is hidden, the pref key is removed entirely
         // rather than set to false, the reminder is deleted and no alarm remains.
@@ -92,6 +111,8 @@
         assertFalse(prefs.contains("dailyReminder"));
         assertNull(DiaryItemProvider.getItemById(Reminder.class, "dailyReminderID"));
         assertNull(alarms.peekNextScheduledAlarm());
+        // The reminder switch leaves the statistics pref where the second statistics click put it.
+        assertEquals(before, prefs.getBoolean("writeStatistics", !before));
 
         settings.findViewById(R.id.btnClose).performClick();
         // Close finishes the settings activity.
